When a second banner arrives before the first one has finished hiding, the first banner's pending slide-out still runs and pushes the new banner off screen too early. The new banner's own slide-out later brings it back for a moment. Each banner should stay up for its own full delay, however soon it follows the previous one, because users can otherwise miss its text and action.

Each call to `accept` creates a slide-in and a slide-out `ObjectAnimator` on the same `container`, starts both, and then drops the references to them. The slide-out is started immediately with `startDelay` set to `model.hideBannerDelay`, so it stays pending for the whole time the banner is up. Nothing stops it when the next model is bound. Since the container is reused, the old slide-out acts on whatever banner the container shows when its delay runs out.

Suppose two banners each have a `hideBannerDelay` of 5000 ms, and the second arrives 3000 ms after the first. Today the first slide-out begins at 5000 ms and leaves `translationY` at 1000 by about 5300 ms, so the second banner starts leaving after roughly two seconds instead of five. At 8000 ms the second slide-out starts from 0, which makes the banner jump back into place and slide away again. With the new code the first slide-out is cancelled at 3000 ms, and the second banner stays up until its own slide-out starts at 8000 ms. If the second banner arrives at 5100 ms instead, the old slide-out and the new slide-in both write `translationY` at the same time today; cancelling first leaves only one writer.

The binder therefore has to remember the animators it started last. I keep them in a private list and move the animation code into one private function, so that cancelling the old pair, building the new pair and storing it happen together. I considered `setAutoCancel` on the animators, but both of them target `translationY` on the same container, so starting the slide-out would also cancel the slide-in from the same bind. Playing them sequentially in an `AnimatorSet` would count the delay from the end of the slide-in and keep every banner up 300 ms longer. Two separate animators that start together keep the present timing.

Cancelling a slide-out that is still in its delay does not move the container, and cancelling one that is halfway leaves `translationY` where it was. Neither matters, because the new slide-in starts from 1000 straight away. Cancelling animators that have already finished is harmless, and on the first bind the list is empty. Holding the animators should not extend the container's lifetime noticeably, since the binder already holds `banner`. The list belongs to one binder, which fits the callers I know of: each passes a new `BottomBannerBinder` to a single `subscribe` call. Two binders sharing one view would still not cancel each other's animations.

A test should bind two models on one binder with a controlled animation clock. It should check that `translationY` is still 0 after the first model's delay plus 300 ms has passed, and that it reaches 1000 only after the second model's own delay and slide. A second case should bind during the first slide-out and check that the container settles at 0. A single bind should still slide in over 300 ms and start sliding out at `hideBannerDelay`.

@@ -23,6 +23,10 @@
 public class BottomBannerBinder<T : Any>(
     public val banner: BottomBannerView,
 ) : Consumer<T> {
+    // The slide-in and slide-out started by the latest bind. They are kept so that the next bind
+    // can cancel them, including a slide-out that is still waiting for its start delay.
+    private var slideAnimators: List<ObjectAnimator> = emptyList()
+
     override fun accept(modelFrom: T) {
         // The unchecked cast throws ClassCastException if the stream emits anything other than a
         // BottomBannerModel, because T is never checked at compile time.
@@ -67,15 +71,24 @@
             }
 
             container.visibility = View.VISIBLE
-            // Animate onscreen.
-            val slideIn = ObjectAnimator.ofFloat(container, "translationY", 1000F, 0F)
-            slideIn.duration = 300
-            slideIn.start()
-            // Animate offscreen after delay.
-            val slideOut = ObjectAnimator.ofFloat(container, "translationY", 0F, 1000F)
-            slideOut.startDelay = model.hideBannerDelay
-            slideOut.duration = 300
-            slideOut.start()
+            restartSlideAnimations(container, model.hideBannerDelay)
         }
     }
+
+    private fun restartSlideAnimations(container: View, hideBannerDelay: Long) {
+        // The container is shared by all banners, so a slide-out left over from the previous
+        // banner would hide the new one before its own delay has passed.
+        slideAnimators.forEach { it.cancel() }
+
+        // Animate onscreen.
+        val slideIn = ObjectAnimator.ofFloat(container, "translationY", 1000F, 0F)
+        slideIn.duration = 300
+        // Animate offscreen after delay.
+        val slideOut = ObjectAnimator.ofFloat(container, "translationY", 0F, 1000F)
+        slideOut.startDelay = hideBannerDelay
+        slideOut.duration = 300
+
+        slideAnimators = listOf(slideIn, slideOut)
+        slideAnimators.forEach { it.start() }
+    }
 }
